An index entry can only be given its extra fields and filters one at a time. Code that already holds a set of names and values has to loop over it by hand, and each place has to remember that a null value means removal. Let callers hand over a whole map of extra fields, or of filters, in one call. Each pair should act exactly like the existing single call, and names not in the map should stay untouched. An empty map is fine; a null map is rejected with an IllegalArgumentException. Existing engine documents must keep compiling unchanged, and the documented null rules should cover the new calls.

The interface offers setExtraField(String id, Object value) and setFilter(String id, Object filter), and both take exactly one name and one value. Nothing next to them accepts a group of pairs, although extra fields and filters are open-ended sets of names by nature. Whoever holds such a set must write the loop. I know of two places in the program that do something like it: IndexingFactory calls sinkDocument.setExtraField(key, value), and UltraseekCMDocument calls setFilter(key, value). The variable names suggest that both are walking over a map, though I infer that from the names.

The loop is short, but it carries a rule that is easy to get wrong. The comments on both methods say that a null Object causes the field or filter to be removed. Someone writing the loop by hand may skip nulls, thinking that is safer, and so leave an old value in place. Putting the loop beside the single-value methods settles that once: every pair goes through the same method it would have gone through anyway.

My first decision is how to put this on an interface that several classes implement. AutonomyCMDocument and GenericIndexEntry both declare that they implement IndexEntry, and there are probably more engine documents that do. A plain abstract method would break each of them until it grew a body. A default method avoids that, and it can be written entirely in terms of setExtraField and setFilter, so each engine's own handling of a single value still applies. An engine with a faster bulk path can override it. The cost is that default methods need Java 8 or later, and the raw List parameters in this code suggest it has been around for a while, so the source level of the build has to be checked first.

The second decision is the meaning of the call. A name like setExtraFields could be read as replacing everything the entry holds. Replacing would need a way to list the current names, and it would surprise anyone who expects the same effect as a loop. I therefore want merge semantics and the names addExtraFields and addFilters. Names missing from the map keep their values, a name that is present gets the new value, and a null value removes it. I also have to confirm that no implementing class already has a method of either name with a clashing Map parameter.

For the parameter I take Map<String, ?>. The names are strings in the single-value methods, and the wildcard lets a caller pass a Map<String, String> as readily as a Map<String, Object>. Reading through the wildcard gives an Object, which is all that setExtraField and setFilter ask for. Older code with a raw Map can still call the methods, with an unchecked warning.

Take a map whose iteration gives "region" with "north" and then "draft" with null. Today the interface has no call that takes it, so the caller has to issue setExtraField("region", "north") and setExtraField("draft", null) in person. With the new method, addExtraFields(map) makes those same two calls in that order, so "region" is set and "draft" is removed according to the documented contract. Passing the same map to addFilters leads to setFilter("region", "north") and setFilter("draft", null).

An empty map makes no calls at all, which fits the general rule in the type comment that a parameter containing no elements is acceptable. A null map is different from a null value: it names nothing to remove, so I follow the general rule and throw IllegalArgumentException, with the text "fields cannot be null" or "filters cannot be null". The check comes before the loop, so nothing is touched in that case. If an engine rejects one pair halfway through, the earlier ones stay set. Rolling back would require reading old values and restoring them, which is too much for a convenience, so I state this in the comments instead.

Two existing comments need attention. The type comment names setExtraField as the one exception on nulls, although setFilter already documents the same behaviour; it should now cover the filter and the two map methods too. The block comment above the extra-field methods says that they silently accept the parameter, which would be false for a null map. It has to say that only the map itself is checked and that its entries pass through unchecked.

A test can use a small recording implementation of IndexEntry, or GenericIndexEntry if its getters make the state easy to read. It should pin down that a LinkedHashMap with a value and a null produces the matching single calls in order, that a field not named in the map survives, that an empty map changes nothing, and that a null map throws before any call is made. The same cases belong to filters, with one extra check that addFilters never reaches setExtraField, since the two methods are near twins and a copying slip there would otherwise go unnoticed.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An IndexEntry is the object that an engine will use to index to the
@@ -12,7 +13,11 @@
  * parameter, but will accept a parameter which is of empty String length
  * or contains no elements. One exception to this rule is
  * {@link #setExtraField(String, Object)}, wherein passing a null Object is
- * equivalent to calling {@link #removeExtraField(String) }.
+ * equivalent to calling {@link #removeExtraField(String) }. The same holds for
+ * a null value inside the map given to {@link #addExtraFields(Map)}. Likewise,
+ * a null filter value removes the filter, whether it is passed to
+ * {@link #setFilter(String, Object)} or inside the map given to
+ * {@link #addFilters(Map)}. The maps themselves may be empty, but not null.
  */
 public interface IndexEntry extends SearchResult {
     /**
@@ -61,6 +66,9 @@
     * These methods are harder to validate, and there is no normal return
     * value. Therefore, they will silently accept the param, and only if the
     * engine implementation chooses to do so will it perform any validation.
+    * The methods that take a Map check only that the map itself is not null;
+    * its entries are passed on unchecked to the method that takes a single
+    * value.
     */
 
     /**
@@ -71,6 +79,25 @@
     * @param value of extra field to set. Passing a null Object will cause the field to be removed.
     */
     public void setExtraField(String id, Object value);
+
+    /**
+    * Sets several extra fields at once. Each entry of the map has the same
+    * effect as a call to {@link #setExtraField(String, Object)}, made in the
+    * iteration order of the map, so a null value removes the field of that name.
+    * Extra fields that are not named in the map keep their values.
+    * If the engine implementation rejects an entry, the entries before it
+    * remain set.
+    * @param fields values of the extra fields to set, keyed by field name. May be empty.
+    * @throws IllegalArgumentException if the map itself is null
+    */
+    public default void addExtraFields(Map<String, ?> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields cannot be null");
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            setExtraField(field.getKey(), field.getValue());
+        }
+    }
 
     /**
     * Removes an extra field from this IndexEntry.
@@ -85,4 +112,23 @@
     */
     public void setFilter(String id, Object filter);
 
+    /**
+    * Sets several filter values at once. Each entry of the map has the same
+    * effect as a call to {@link #setFilter(String, Object)}, made in the
+    * iteration order of the map, so a null value removes the filter of that name.
+    * Filters that are not named in the map keep their values.
+    * If the engine implementation rejects an entry, the entries before it
+    * remain set.
+    * @param filters values of the filters to set, keyed by filter name. May be empty.
+    * @throws IllegalArgumentException if the map itself is null
+    */
+    public default void addFilters(Map<String, ?> filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException("filters cannot be null");
+        }
+        for (Map.Entry<String, ?> filter : filters.entrySet()) {
+            setFilter(filter.getKey(), filter.getValue());
+        }
+    }
+
 }
